The campaign job in `MainActivityTask` loads its pop-up campaign on the thread that runs the task. `MainActivity` posts that job to the main looper, so a slow load freezes the screen shortly after it opens.

The main thread should stay responsive however long the load takes. Campaign checks and display should still happen on the main thread, and child mode must still be off when the campaign appears. A failed or empty load should end as it does today. If the activity is closing or gone, nothing should be loaded or shown, and the campaign should stay eligible for next time.

The campaign branch of `run` builds a `PopUpLoader` and assigns the result of `E_2.z` straight to `campaign`. The next statement already tests that value for null, so the thread running the task stays inside that call until the campaign has arrived or the load has failed. `MainActivity` posts this job with mode 2 through a handler on the main looper, one second after it asks for it. The waiting thread is therefore the main thread, at a moment when the user is probably starting to touch the screen.

That makes the load the one expensive step in this branch. The surrounding work consists of preference reads, a few comparisons and a fragment transaction, which are small and, in the case of the fragments, belong on the main thread anyway. Saving a repeated preference lookup would be measurable only in theory. Moving the wait elsewhere is the change that matters, because its length is set by wherever the campaign comes from and not by this class.

I split the mode into two passes. The first pass makes the cheap checks, creates the loader and starts a worker thread that calls a new private method, `loadCampaign`. When a campaign comes back, that method hands the main thread a second `MainActivityTask` with the same mode, this time carrying the campaign in a private field. The second pass finds the field filled, skips the load and carries on into the existing checks and display.

The alternative closest to hand is the shape of mode 0, which the header comment describes as launching a saver in the view model's scope. Following it here would need a new coroutine class with its own continuation handling and a defined way back to the main thread, all written by hand in Java. A plain thread plus `runOnUiThread` needs nothing beyond the standard library and the platform, and the existing load expression can be kept exactly as it stands. The job is posted with a delay for a screen, not in a loop, so a thread pool would bring no real gain.

Reusing `run` for the second pass, instead of pulling the display code into its own method, has a benefit beyond a smaller change. The checks that precede the load are made again when the campaign is ready. Until now the check and the display happened in one uninterrupted stretch on the main thread, so child mode could not be switched on from the interface in between. With the load running elsewhere it can. If `is_child_mode_on` is false at the start and true when the load finishes, the second pass returns at that check and the campaign does not appear.

The activity's lifetime needs the same care. During a background load the user can press back or rotate the device. I put one guard at the top of the branch that returns when `isFinishing()` or `isDestroyed()` is true. It serves both passes: the first does not start a pointless load for a closing screen, and the second does not touch the fragment manager of one that is gone. `isFinishing()` alone would not be enough, because an activity destroyed for a configuration change is not finishing.

The guard also makes the old `!activity.isFinishing()` condition on the `PopUpFragment` branch redundant, so that becomes a plain `else`. Only that branch had the condition; the neighbouring branch that calls `showCampaignSheet` has none directly around it. This does alter one outcome on purpose. The header comment says the id is recorded after the display step, so a pop-up skipped for a finishing activity was probably still marked as handled. Returning early leaves it unrecorded, and it can be offered again.

Take mode 2 and suppose the load needs two seconds. Under the present lines `run` occupies the main thread for those two seconds, and no touch or frame is processed until it returns. Under the new lines `loadedCampaign` is null, so `run` starts the worker and returns at once. Two seconds later the main thread runs the second task, whose `loadedCampaign` is set, and only the checks and the display happen there.

The unhappy results keep their meaning. If the loader throws, the present code prints a stack trace and ends the task; `loadCampaign` catches the same `Exception` type and does the same, so it does not escape on the worker thread. If the loader gives null, the present code returns silently, and now nothing is posted back. That last case matters for the design, because a null `loadedCampaign` means that no load has happened yet. Posting a null result would start another load, and an empty answer would then repeat forever.

Two jobs may now overlap, for example when one activity is replaced by another. I keep the comparison with the last handled id and the recording of it on the main thread, where second passes run one after the other. The later one should therefore meet the id that the earlier one wrote. Doing that comparison on the worker would save almost nothing and could let two loads of the same campaign both through.

Some things depend on code elsewhere. I still fetch the view model and construct `PopUpLoader` on the calling thread, since view models are normally obtained there. Whether the loader touches anything that insists on the main thread still has to be checked; as it only returns a `PopUp`, it probably does not. The worker keeps the activity reachable until the load ends, which is acceptable for a single short job. The public constructor and the two public fields keep their form, so `MainActivity` goes on creating its three tasks as before.

A test should use a loader that blocks on a latch and check that `run` returns while the latch is closed. After releasing it and draining the main looper, the display should happen exactly once. Further cases should finish the activity, destroy it without finishing, or switch child mode on before the release, and expect no display and no recorded id. A null result should leave the main queue without a second task.

@@ -2,10 +2,12 @@
  * Runnable jobs for MainActivity, with mode choosing one of three. Mode 0 reads the current
  * permission states and launches a DevicePermissionSaver in the view model's scope to store them.
  * Mode 1 shows a feedback dialog once: a preference flag records that it has been shown. Any other
- * mode loads a pop-up campaign through PopUpLoader. It checks the campaign's version bounds and
- * expiry, and skips the campaign if its id was the last one handled. It then shows one of three
- * displays chosen by the campaign type and records the id. All state shared between runs lives in
- * AppPreferences.preferences.
+ * mode handles a pop-up campaign in two passes. The first starts a worker thread that waits for
+ * PopUpLoader, so that the main thread stays free. The second runs on the main thread and carries
+ * the loaded campaign. It checks the campaign's version bounds and expiry, and skips the campaign
+ * if its id was the last one handled. It then shows one of three displays chosen by the campaign
+ * type and records the id. Apart from the campaign handed to the second pass, all state shared
+ * between runs lives in AppPreferences.preferences.
  */
 package app.data.mapper;
 
@@ -38,10 +40,17 @@
 public final class MainActivityTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    // Set only on the second pass of the campaign mode. Null means nothing has been loaded yet.
+    private final PopUp loadedCampaign;
 
     public MainActivityTask(MainActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private MainActivityTask(MainActivity activity, int mode, PopUp loadedCampaign) {
         this.mode = mode;
         this.activity = activity;
+        this.loadedCampaign = loadedCampaign;
     }
 
     @Override
@@ -87,6 +96,12 @@
                 return;
             }
             default: {
+                // Holds for both passes: a closing activity starts no load, and one that went away
+                // during the load shows nothing. The id stays unrecorded, so the campaign can be
+                // tried again.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 PopUp campaign;
                 try {
                     SharedPreferences preferences = AppPreferences.preferences;
@@ -107,12 +122,15 @@
                     if (preferences2.getBoolean("is_child_mode_on", false)) {
                         return;
                     }
-                    PermissionViewModel viewModel = (PermissionViewModel) activity.getViewModel();
-                    PopUpLoader loader = new PopUpLoader(viewModel);
-                    // Any exception from loading, including a null preferences, prints a stack
-                    // trace and ends the task. A null campaign also ends it quietly.
-                    campaign = (PopUp) E_2.z(ud.j_2.a, (scope, continuation) -> loader.invoke((kotlin.coroutines.Continuation) continuation));
+                    // The checks above run again on the second pass, because the preferences may
+                    // have changed while the campaign was loading.
+                    campaign = loadedCampaign;
                     if (campaign == null) {
+                        // First pass: the view model is fetched on the calling thread, and only
+                        // the wait for the campaign moves to the worker.
+                        PermissionViewModel viewModel = (PermissionViewModel) activity.getViewModel();
+                        PopUpLoader loader = new PopUpLoader(viewModel);
+                        new Thread(() -> loadCampaign(loader), "campaign-loader").start();
                         return;
                     }
                 } catch (Exception e) {
@@ -159,7 +177,7 @@
                                     Ed.j_2.e(supportFragmentManager, "getSupportFragmentManager(...)");
                                     FragmentNavigator.showCampaignSheet(activity, supportFragmentManager, true);
                                 }
-                            } else if (!activity.isFinishing()) {
+                            } else {
                                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                                 Ed.j_2.e(supportFragmentManager, "getSupportFragmentManager(...)");
                                 Bundle bundle = new Bundle();
@@ -189,4 +207,23 @@
             }
         }
     }
+
+    // Runs on the worker thread and waits there for the campaign. The checks and the display go
+    // back to the main thread as a second pass, so passes never overlap when they compare and
+    // record the last handled id.
+    private void loadCampaign(PopUpLoader loader) {
+        PopUp campaign;
+        try {
+            campaign = (PopUp) E_2.z(ud.j_2.a, (scope, continuation) -> loader.invoke((kotlin.coroutines.Continuation) continuation));
+        } catch (Exception e) {
+            // Any exception from loading prints a stack trace and ends the task.
+            e.printStackTrace();
+            return;
+        }
+        // A null campaign ends the task quietly. It must not be posted back, since a pass without
+        // a campaign would start another load.
+        if (campaign != null) {
+            activity.runOnUiThread(new MainActivityTask(activity, mode, campaign));
+        }
+    }
 }
